The About screen's update check is only tested for a newer server version and an unchanged one. Nothing tests a server that reports an older version, for example after a rollback. That case should say the app is already the latest and offer no downgrade dialog.

Right now the newer-version test sets three fields on `f.server.store()` inline: `versionCode = 2`, `versionNo = "1.1.0"` and `versionContent = "修复了已知问题"`. It then runs `checkUpdate(about())` and expects the update dialog. The only other case leaves the store as the fixture built it and expects the "已是最新版本" toast. The comparison in CheckUpdateService is probably "server code greater than app code". No test shows that a lower server code is treated like an equal one and not as "different, so prompt". A check written as "not equal" would pass both existing tests and still offer a downgrade.

I am adding a third case with `versionCode = 0`. That is below any real app version code, and probably below this app's, since 2 counts as newer. The new test needs the same three store fields as the newer-version test. So I will move the setting of those fields into a small private helper that takes code, name and content, and use it in both tests. Repeating the three assignments would work too, but a helper keeps the two version scenarios side by side and easy to compare. The unchanged-version test keeps relying on the fixture's defaults, as its comment says, so it does not use the helper.

With the store at code 2 and name "1.1.0", the dialog still shows "V1.1.0", because the helper only assigns the same values as before. With code 0 and name "0.9.0", the check must end in the "已是最新版本" toast. Seeing the toast alone could hide a dialog that also opened, so the test also asserts that no dialog is showing afterwards: `ShadowDialog.getLatestDialog()` is either null or not showing. Robolectric resets that shadow state between tests, so an earlier test's dialog cannot leak in.

The field types are probably numeric and String. Passing an `int` into the helper assigns cleanly whether `versionCode` is an int, a long or an Integer, so the existing behaviour does not change.

@@ -74,13 +74,18 @@
         return Screens.next(AboutActivity.class, 5000).getWindow().getDecorView();
     }
 
+    /** Puts a version on the test server's store for CheckUpdateService to find. */
+    private void serverVersion(int code, String name, String content) {
+        f.server.store().versionCode = code;
+        f.server.store().versionNo = name;
+        f.server.store().versionContent = content;
+    }
+
     @Test
     public void aNewerVersionOnTheStandInShowsTheUpdateDialog() {
         // A version code of 2, with its version name and notes, is what this test treats as newer
         // than the app.
-        f.server.store().versionCode = 2;
-        f.server.store().versionNo = "1.1.0";
-        f.server.store().versionContent = "修复了已知问题";
+        serverVersion(2, "1.1.0", "修复了已知问题");
         checkUpdate(about());
 
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -104,4 +109,15 @@
         // count as the latest version.
         assertTrue(CenterFixture.awaitToast("已是最新版本"));
     }
+
+    @Test
+    public void anOlderVersionOnTheServerSaysItIsTheLatest() {
+        // A code below the app's own, as after a rollback on the server, must not offer a downgrade.
+        serverVersion(0, "0.9.0", "旧版本");
+        checkUpdate(about());
+
+        assertTrue(CenterFixture.awaitToast("已是最新版本"));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
